The fourth-semester CS syllabus menu gives no hint of which subject a student opened last. After backing out of a page, or on the next visit, every button looks the same, so students have to remember where they were. The menu should visibly mark the subject opened most recently, and the mark should survive closing and reopening the app.

Right now btnclick only switches on the button id and calls makeIntent with the matching page path. Nothing is recorded, and the buttons keep the plain labels from arr for the life of the activity. onCreate builds those buttons once, and the activity usually stays alive behind CivilViewer. Anything drawn in onCreate alone would therefore be stale when the student presses back. The last choice also needs storing somewhere that outlives the process.

I plan to keep the last id in the activity's SharedPreferences, in a file named after the class, under an int key. The id is the stable link the file already relies on: index plus one, 1 to 8. Storing it needs no change to the label array or the switch. One helper, markLastViewed, walks the children of dynamicview, skips anything that is not a Button, strips the marker from each label if present, and appends it only where the child's id equals the given id. onClick records the id and calls the helper before the switch runs, so the menu is already updated by the time the student comes back. onCreate calls it once after the button loop, with the stored value or a default of 0. I could keep a separate field pointing at the previously marked button instead. Walking the container is simpler, though, and it puts the strip-and-reapply logic in one place that onCreate and onClick can share.

The heading is a plain TextView, not a Button, so the instanceof check leaves it alone. A default of 0 matches no button because ids start at 1, so a fresh install marks nothing. The marker is a short suffix constant, and stripping only happens when the label ends with it. Repeated clicks on the same subject therefore never stack marks. Labels with trailing spaces, such as "Object Oriented Concepts ", just get the suffix after those spaces, which is only cosmetic. Page paths, the "SylKey" extra and the switch cases stay exactly as they are. The btnclick comment needs mending: an id with no case now still gets recorded, it just opens no page. The preference file is per class, so sibling syllabus screens keep their own memory. A test should check that a fresh launch shows the original eight labels unchanged. It should also check that after clicking one button only that button carries the marker, and that clicking another moves it.

Take a first launch. The stored value is absent, markLastViewed(0) changes nothing, and the labels read exactly as today. Tapping "Software Engineering" (id 2) today just opens "CBCS/cs/4sem/SOFTWARE ENGINEERING .html". With the new lines it still opens that page, but 2 is saved first and the button reads "Software Engineering ✓". Reopening the app later shows that mark again.

Next, tapping "Design and Analysis of Algorithms  " (id 3) strips the mark from button 2 and marks button 3. It saves 3 and opens the algorithms page as before.

@@ -33,12 +33,22 @@
     LinearLayout dynamicview;
     private AdView mAdView;
     /**
-     * One listener is created with the activity and shared by every button. An id with no case,
-     * anything outside 1 to 8, falls through and does nothing.
+     * Preference file and key that remember which subject button was opened last, and the marker
+     * appended to that button's label.
+     */
+    private static final String LAST_PREFS = "cs2cbcssyllabus";
+    private static final String LAST_KEY = "lastSubjectId";
+    private static final String LAST_MARK = " ✓";
+    /**
+     * One listener is created with the activity and shared by every button. Every click first
+     * records its id as the last viewed subject and moves the marker to that button. An id with no
+     * case, anything outside 1 to 8, then falls through and opens no page.
      */
     View.OnClickListener btnclick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            getSharedPreferences(LAST_PREFS, MODE_PRIVATE).edit().putInt(LAST_KEY, view.getId()).apply();
+            markLastViewed(view.getId());
             // Ids come from onCreate as index plus one, so the first label, index 0, arrives as
             // case 1. Each path is passed exactly as written, spaces and letter case included.
             switch (view.getId()) {
@@ -130,6 +140,27 @@
             dynamicview.addView(btn[i]);
             i++;
         }
+        // Id 0 matches no button, so nothing is marked until a subject has been opened once.
+        markLastViewed(getSharedPreferences(LAST_PREFS, MODE_PRIVATE).getInt(LAST_KEY, 0));
+    }
+
+    /**
+     * Strips the marker from every button in dynamicview and appends it again only to the button
+     * whose id is lastId. The heading is not a Button and is left alone.
+     */
+    private void markLastViewed(int lastId) {
+        for (int j = 0; j < dynamicview.getChildCount(); j++) {
+            View child = dynamicview.getChildAt(j);
+            if (!(child instanceof Button)) {
+                continue;
+            }
+            Button b = (Button) child;
+            String label = b.getText().toString();
+            if (label.endsWith(LAST_MARK)) {
+                label = label.substring(0, label.length() - LAST_MARK.length());
+            }
+            b.setText(child.getId() == lastId ? label + LAST_MARK : label);
+        }
     }
 
     /**
